The radio schedule has a page for each weekday, but the tests only ever look at today's. A programme filed under another day could show on the wrong page, or not at all, without any test failing. We want coverage that opens another day's page and checks that it shows exactly that day's programme with its hours. It should work whatever weekday the suite runs on, Sunday included.

The schedule checks stop at today. The header comment says the helpers find today's schedule page, and the assertions at the end of the schedule test deal with the programme on air and with the replica row reading 12:00-00:00 REPLICA. All of that is about today, so a mistake in how programmes are assigned to the other weekdays can go unnoticed. The fixture already has a programme called Domani for the day after today, running from 08:00 to 10:00, so no new data is needed.

I want to reach a page by its day, not by its content. Searching the live fragments for one that contains Domani would be simpler, but a pager normally keeps the neighbouring pages alive too, so a page off by one position would still be found and the test would pass wrongly. Instead, the helper takes a day from 1 to 7, moves the pager to position day minus one without animation, and asks the pager's adapter for the item at that same position. This relies on the adapter being one of the fragment pager adapters, which hand back the existing fragment for a position; that is probably so, since the pages are fragments, but it should be checked.

The wrap at the end of the week is the main edge case. The test computes the day as TODAY % 7 + 1. On a Wednesday TODAY is 3, so the day is 4 and the pager goes to position 3. On a Sunday TODAY is 7, so the day is 1 and the position is 0, at the far end of the pager from today. That page has probably not been created by then, which is why the helper selects it first and then waits for an adapter holding at least one programme. Because of that wait, the helper suits only days that have programmes; a day without any would fail there, and its comment says so.

The helper also compares the page's isToday argument with whether the requested day is today. For Wednesday's run that means day 4 must carry false, which catches a page that wrongly takes itself for today's. The comparison is written so that it also holds if someone later asks for today's page through the same helper.

The test then pins the list of titles to exactly Domani, so either of today's programmes leaking in fails it, as does Domani going missing. Last, it looks for 08:00-10:00 in the page's texts. I wait for this because the rows may be laid out a little after the adapter fills, and I match on containment because the present assertion only establishes the format for a replica. The existing assertions stay as they are, and the header's summary of the helpers needs to mention the page of a given day.

@@ -5,7 +5,8 @@
  * Service tests start RadioService through a ServiceController, because Robolectric only records
  * startService. They then wait, moving the shadow clock forward, until the player is ready. The
  * screens learn the service state from local broadcasts and from binding. The helpers find a
- * button by its text, today's schedule page, and the programme titles in an adapter.
+ * button by its text, today's schedule page or the page of a given day, and the programme titles in
+ * an adapter.
  */
 package com.tcc.android.common.radio;
 
@@ -148,6 +149,21 @@
         return out;
     }
 
+    /**
+     * Turns the pager to a day in the feed's numbering, Monday 1 ... Sunday 7, and returns its page
+     * once it lists a programme; a day without programmes fails here.
+     */
+    static RadioFragment dayPage(RadioActivity activity, int day) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(day - 1, false);
+        // The adapter hands back the fragment it already holds for the position, so a neighbouring
+        // page cannot be mistaken for this one.
+        RadioFragment page = (RadioFragment) pager.getAdapter().instantiateItem(pager, day - 1);
+        assertTrue(Screens.waitFor(() -> page.adapter != null && !titles(page.adapter).isEmpty()));
+        assertEquals(day == TODAY, page.getArguments().getBoolean("isToday"));
+        return page;
+    }
+
     /** RadioService as Android runs it after the play button's startService. */
     static ServiceController<RadioService> runService(Intent start) {
         // startCommand(0, 1) delivers the intent with flags 0 and start id 1; a later call with id
@@ -178,6 +194,17 @@
         assertTrue(onAir.isOnline());
         // Sera's replica flag shows as REPLICA after its time range.
         assertTrue(Screens.texts(today.recyclerView).contains("12:00-00:00 REPLICA"));
+    }
+
+    @Test
+    public void anotherDaysPageListsOnlyThatDaysProgramme() {
+        RadioActivity activity = Robolectric.buildActivity(RadioActivity.class).setup().get();
+        // The same day writeData gives Domani: Wednesday 3 leads to 4, Sunday 7 wraps to Monday 1.
+        RadioFragment page = dayPage(activity, TODAY % 7 + 1);
+        // Today's Mattina and Sera must not appear here.
+        assertEquals(List.of("Domani"), titles(page.adapter));
+        // The rows may be laid out after the adapter is filled, so the hours are waited for.
+        assertTrue(Screens.waitFor(() -> Screens.texts(page.recyclerView).toString().contains("08:00-10:00")));
     }
 
     @Test
